A rotation angle supplied when creating a tape fill shader has no effect on the grid style, so its lines always run parallel to the tile edges. The grid pattern should turn by the requested angle, as the SVG patterns do, while grids with no angle set stay exactly as they are.

`CreateTapeFillShaderArgs` carries `shaderRotateDegree` for every fill style, but its comment says that only `TapeSvgBitmap` reads it. `createFrom` shows why: the SVG styles receive `args`, while the grid branch calls `TapeFillGridBitmap()` with nothing, so the angle is dropped without any sign to the caller. A slanted grid is a reasonable thing to ask for, and the option for it already exists.

I rotate in the shader matrix, not in `draw`. The grid lines are drawn along the edges of the tile so that repeated tiles join up. Turning the canvas inside `draw` would move those lines off the edges and break the joins, whereas a rotated shader matrix turns the whole repeated pattern together. The rotation is applied after the matrix from `super.getShaderMatrix()`, so whatever that matrix does to the tile still happens along the tile's own axes.

With the grid style and `shaderRotateDegree` set to 45f, the present code never passes the angle on, and the lines stay horizontal and vertical. Under the new code, a point that the inherited matrix places at (10, 0) moves to about (7.07, 7.07), so the grid runs diagonally. With the default 0f, the same point stays at (10, 0). `ShapeShaderManager` builds its args from the fill style alone, so it keeps that default and its grids look the same as today.

`TapeFillGridBitmap` takes the whole args object because `shaderRotateDegree` is a `var`: the angle is then read when the matrix is requested, and a later change to it still counts. The parameter has a default, so any code that constructs the class without arguments still compiles. The comment on the args class has to name the grid as well. A test should compare the grid matrix at 0f with the matrix at 45f, and check that an angle set after `createFrom` is honoured.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * shaderRotateDegree is read only by TapeSvgBitmap, as an extra rotation in its shader matrix.
+     * shaderRotateDegree is read by TapeSvgBitmap and TapeFillGridBitmap, as an extra rotation in
+     * their shader matrices. The other styles ignore it.
      */
     data class CreateTapeFillShaderArgs(val type: TapeFillStyle, var shaderRotateDegree: Float = 0f)
 
@@ -54,7 +55,7 @@
             return when (shaderTypeName) {
                 TapeFillStyle.TAPE_FILL_STYLE_BIAS -> TapeFillBiasBitmap()
                 TapeFillStyle.TAPE_FILL_STYLE_PURE_COLOR -> TapeFillPureBitmap()
-                TapeFillStyle.TAPE_FILL_STYLE_GRID -> TapeFillGridBitmap()
+                TapeFillStyle.TAPE_FILL_STYLE_GRID -> TapeFillGridBitmap(args)
                 TapeFillStyle.TAPE_FILL_STYLE_DOT -> TapeFillDotBitmap()
                 TapeFillStyle.TAPE_FILL_STYLE_STAR -> TapeSvgBitmap(args)
                 TapeFillStyle.TAPE_FILL_STYLE_JIUJIU -> TapeSvgBitmap(args)
@@ -184,7 +185,9 @@
         }
     }
 
-    class TapeFillGridBitmap : BaseTapeFillShaderBitmapCreator(TapeFillStyle.TAPE_FILL_STYLE_GRID) {
+    class TapeFillGridBitmap(
+            val args: CreateTapeFillShaderArgs = CreateTapeFillShaderArgs(TapeFillStyle.TAPE_FILL_STYLE_GRID)
+    ) : BaseTapeFillShaderBitmapCreator(TapeFillStyle.TAPE_FILL_STYLE_GRID) {
 
         override fun init(fillColor: Int, scale: Float) {
             // Keeps the base colour and scale, then replaces the stroke with the grid line width
@@ -211,6 +214,14 @@
             canvas.drawLine(r, t, r, b, paint)
         }
 
+        override fun getShaderMatrix(): Matrix {
+            return super.getShaderMatrix().apply {
+                // Rotating the shader rather than the drawing keeps the lines on the tile edges, so
+                // neighbouring tiles still join.
+                postRotate(args.shaderRotateDegree)
+            }
+        }
+
         override fun setHeight(height: Float) {
             super.setHeight(height)
             // The target cell is the height divided by the resource grid count, times scale. For
